The two grenade tests for reactive armour each spell out the same long spawn sequence, so the two numbers that matter, how far away the grenade starts and how fast it moves, are buried in it. The slow case's comment also wrongly says only the speed differs. Make both tests state just what sets them apart, with the same positions, velocities and checks as today.

Both grenade tests construct a ClustergrenadetansheEntity with the same entity type, the same half-block offsets on y and z and the same level, then set an eastward velocity and add the entity to the level. The only values that vary in that sequence are the number subtracted from era.getX() and the x component of the Vec3. They sit in the middle of a very long constructor call and on the line after it, so a reader has to compare the two tests closely to see that the aim is identical and only the gap and speed change.

The comments carry the explanation instead, and one of them is not quite right. The slow case says that only its lower speed differs, yet it also starts 1.5 blocks away rather than 3.5, and its armour is LIGHT_ERA_1 rather than MEDIUM_ERA. What it really needs to say is that the grenade still covers its gap within the tick, so the armour surviving cannot be put down to a grenade that never arrives.

I want one private method in the test class that takes the armour position, the gap to its west face and the speed, launches the grenade and returns it. Returning the entity matters because both tests assert on isRemoved, and the slow one has to discard the grenade afterwards. I leave the call to game.tick(1) in the tests: it is the moment the behaviour happens, and a launch method that quietly advances the game would hide it. I also leave placing the block in each test, since the kind of armour is part of what each case is about. A generic launcher covering other projectiles is possible, but the constructor call is the bulk of the repetition and it is tied to the grenade class, so a grenade-only method is the simpler fit.

The geometry has to come out exactly the same. For the fast case the armour is at 650, 70, 0, so today the grenade starts at x 646.5, y 70.5, z 0.5 with velocity 4.5; passing 3.5 and 4.5 gives the same start and the same velocity. For the slow case at 652, 70, 0, today's start is x 650.5 with velocity 2, and passing 1.5 and 2 gives that again. The integer 2 widens to a double either way, so nothing shifts there. In a straight line those speeds carry the grenades to 651 and 652.5, both past the west face.

No new case is needed, because this alters how the tests read and not what they pin down. The fast grenade must still be removed along with its armour, and the slow one must still survive with LIGHT_ERA_1 in place. The discard at the end of the slow test stays in that test, together with its remark about the fuse, as only that case leaves a live grenade behind.

@@ -30,11 +30,9 @@
 	void fastProjectileHittingEraIsDestroyedWithTheArmour() {
 		BlockPos era = new BlockPos(650, 70, 0);
 		level.setBlock(era, MianbaosModernwarfareModBlocks.MEDIUM_ERA.get().defaultBlockState(), 3);
-		// The grenade starts 3.5 blocks west of the armour block's west face, moving 4.5 blocks
-		// per tick. So it reaches the block within one tick.
-		ClustergrenadetansheEntity grenade = new ClustergrenadetansheEntity(MianbaosModernwarfareModEntities.CLUSTERGRENADETANSHE.get(), era.getX() - 3.5, era.getY() + 0.5, era.getZ() + 0.5, level);
-		grenade.setDeltaMovement(new Vec3(4.5, 0, 0));
-		level.addFreshEntity(grenade);
+		// 4.5 blocks per tick covers the 3.5 block gap, so the grenade reaches the armour within
+		// one tick.
+		ClustergrenadetansheEntity grenade = launchGrenadeAt(era, 3.5, 4.5);
 		game.tick(1);
 		assertTrue(grenade.isRemoved());
 		assertTrue(level.getBlockState(era).isAir());
@@ -44,15 +42,24 @@
 	void slowProjectileLeavesTheArmour() {
 		BlockPos era = new BlockPos(652, 70, 0);
 		level.setBlock(era, MianbaosModernwarfareModBlocks.LIGHT_ERA_1.get().defaultBlockState(), 3);
-		// This grenade starts 1.5 blocks short and moves 2 blocks per tick, so it also reaches the
-		// block in one tick. Only its lower speed differs.
-		ClustergrenadetansheEntity grenade = new ClustergrenadetansheEntity(MianbaosModernwarfareModEntities.CLUSTERGRENADETANSHE.get(), era.getX() - 1.5, era.getY() + 0.5, era.getZ() + 0.5, level);
-		grenade.setDeltaMovement(new Vec3(2, 0, 0));
-		level.addFreshEntity(grenade);
+		// 2 blocks per tick still covers the shorter 1.5 block gap, so the armour does not survive
+		// merely because the grenade never got there.
+		ClustergrenadetansheEntity grenade = launchGrenadeAt(era, 1.5, 2);
 		game.tick(1);
 		assertFalse(grenade.isRemoved());
 		assertTrue(level.getBlockState(era).is(MianbaosModernwarfareModBlocks.LIGHT_ERA_1.get()));
 		grenade.discard(); // its fuse would blow up the shared game's blocks later
+	}
+
+	/**
+	 * Launches a grenade due east at the middle of the armour block's west face, without ticking.
+	 * The gap is the distance to that face in blocks, and the speed is in blocks per tick.
+	 */
+	private ClustergrenadetansheEntity launchGrenadeAt(BlockPos era, double gap, double speed) {
+		ClustergrenadetansheEntity grenade = new ClustergrenadetansheEntity(MianbaosModernwarfareModEntities.CLUSTERGRENADETANSHE.get(), era.getX() - gap, era.getY() + 0.5, era.getZ() + 0.5, level);
+		grenade.setDeltaMovement(new Vec3(speed, 0, 0));
+		level.addFreshEntity(grenade);
+		return grenade;
 	}
 
 	@Test
